The planets page test only ever shows the table with a zero timezone offset, so it proves nothing about how the page turns the "timezone" argument into local times. A page that ignored the offset, applied it the wrong way or fell back on the device zone would still pass. The test helper should let a case choose the offset. A new case should show that Berlin's own one-hour offset moves each row's rise and set times an hour later, and that the offset does not change whether the banner is shown.

Today the helper that builds the arguments fills every key but hard-codes the offset: show(boolean adFree) always puts 0 under "timezone". Its comment says the table's times are then expected in UT and match AstroUtilsTest's Berlin values. Because of that, the only test checks a single offset. With 0, an implementation that never reads the key looks exactly like one that reads it correctly, so the offset path of the fragment has no coverage at all.

What I want is an option on the helper, not a second copy of it. I add show(boolean adFree, float timezone), which does what show(boolean) does now with the offset passed through. The old show(boolean) stays under the same name and returns show(adFree, 0). The existing test keeps calling it unchanged, and its bundle is identical to today's. Copying the bundle-building into the new test would have been the other obvious route. I prefer one place that lists the argument keys, because the comment on it promises that calls differ only in the flags that vary, and that promise is easier to keep with one builder.

The comment above the helper currently says "the two calls in the test differ only in the isadfree flag". That stops being true once a second test calls it with a different offset, so I rewrite it to say the calls differ in the isadfree flag and in the offset, in hours, that the table's times are given in. I also reword the comment above putFloat, since the zero it describes is now only the default. The file's header comment says "The test pins the default time zone to UTC". With two tests that becomes "each test", and I add why this matters for the new case.

The new case uses an offset of 1, Berlin's real winter offset for the 2024-12-21 start. I choose it so that the expected values follow from the ones already pinned, not from new astronomy. Under offset 0 the first test expects the moon row to end in 21:59 and 10:47, Saturn to read 10:47 and 21:26, and Neptune 11:04 and 22:45. Under offset 1 the same events should read 22:59 and 11:47 for the moon, 11:47 and 22:26 for Saturn, and 12:04 and 23:45 for Neptune. None of these crosses midnight. Neptune's set at 23:45 comes closest, so no row should wrap to 00:xx or change day.

The fragment might instead use the offset to move the window it searches, starting at local midnight rather than at the given instant. With +1 that window would probably start at 23:00 UT on the 20th or 01:00 UT on the 21st, depending on the sign convention. In both cases the next moon rise is still 21:59 UT and the next moon set 10:47 UT. The Saturn and Neptune rises and sets of the 21st are also still the first ones after the start, because the same events on the 20th fall before 23:00 UT. So the expected strings hold whichever way the fragment applies the offset, as long as it shows local time. A negative or half-hour offset would not have that property. With -5 or 5.5, a window starting at 18:30 or 19:00 UT on the 20th would catch Saturn's set of the 20th, so I keep to +1.

Pinning the default zone to UTC in the new test does real work. If the fragment formatted times in the JVM's default zone and ignored the argument, UTC would leave the UT times in place and the new assertions would fail. Without the pin, a machine running in Berlin time would let such a bug pass. So the new test saves and restores the default zone in a finally block, just as the existing one does, so later tests still see the original zone.

Checking that the shifted times are present is not quite enough. A table that somehow held both renderings would also pass. So the test asserts that the zero-offset Saturn row "Saturn</td><td>10:47</td><td>21:26</td></tr>" is absent. That makes the case fail if the offset is ignored, while the positive checks make it fail if the offset is applied in the wrong direction. In that case Saturn would read 09:47 and 20:26.

The offset and the ad-free flag should be independent. I show the page twice with offset 1: once with isadfree false, where the root's last child must still be an AdView, and once with isadfree true, where it must not be. This repeats the banner rule of the first test at a different offset. It only adds assertions and loosens none, and it would catch a fragment that, say, rebuilt the layout without the banner once a non-zero offset was present.

The existing test keeps every check it has. The calls show(false) and show(true) produce exactly today's bundles through the delegating overload, and show(null) is untouched. The new show takes an unboxed float, so the literal 0 in the delegation widens without ambiguity against show(Bundle). A call of show(null) still resolves to the Bundle overload, because null cannot become a boolean.

No new imports are needed. The new test uses only assertTrue, assertFalse, AdView, TimeZone and the helpers already present. The moon row is matched by the same trailing pattern the first test uses, "</td><td>22:59</td><td>11:47</td></tr>". This avoids depending on the moon phase image name, which the offset could in principle move across a phase boundary.

To sum up the example: show(false) gives a table whose Saturn row reads 10:47 and 21:26 under both the present and the new lines. show(false, 1) is new and should give 11:47 and 22:26, with the banner still at the bottom.

@@ -2,8 +2,9 @@
  * Checks the planets page fragment under Robolectric, from its arguments to the HTML table and the
  * ad banner it shows. show attaches a fresh PlanetsFragment to a new activity's content area and
  * returns its root view, and html reads the markup last loaded into the page's web view through
- * its shadow. The test pins the default time zone to UTC and restores it in a finally block, so
- * later tests see the original zone even when an assertion fails.
+ * its shadow. Each test pins the default time zone to UTC and restores it in a finally block, so
+ * later tests see the original zone even when an assertion fails; with the default zone at UT,
+ * only the timezone argument can move the table's times away from UT.
  */
 package com.zalmebex.sunrisesunset;
 
@@ -32,20 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanetsFragmentTest {
 
+    /** The first test's page: Berlin at the 2024-12-21 start, with the table's times in UT. */
+    static ViewGroup show(boolean adFree) {
+        return show(adFree, 0);
+    }
+
     /**
-     * Every argument key is filled here, so the two calls in the test differ only in the isadfree
-     * flag.
+     * Every argument key is filled here, so the calls in the tests differ only in the isadfree
+     * flag and in the timezone offset, in hours, that the table's times are given in.
      */
-    static ViewGroup show(boolean adFree) {
+    static ViewGroup show(boolean adFree, float timezone) {
         Bundle arguments = new Bundle();
         arguments.putDouble("latitude", 52.52);
         arguments.putDouble("longitude", 13.405);
         arguments.putString("location_name", "Berlin");
         arguments.putSerializable("date", new Date(1734739200000L)); // 2024-12-21 00:00 UT
         arguments.putBoolean("isadfree", adFree);
-        // A zero offset, so the table's times are expected in UT; they match AstroUtilsTest's
+        // With a zero offset the table's times are expected in UT; they match AstroUtilsTest's
         // Berlin values for the same start.
-        arguments.putFloat("timezone", 0);
+        arguments.putFloat("timezone", timezone);
         return show(arguments);
     }
 
@@ -96,4 +102,29 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void givesTheTimesInTheOffsetFromTheArguments() {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            // Berlin's own winter offset of one hour moves each UT time of the first test an hour
+            // on; none of them comes near midnight, so no row changes day.
+            ViewGroup root = show(false, 1);
+            String html = html(root);
+            assertTrue(html.contains("</td><td>22:59</td><td>11:47</td></tr>"));
+            assertTrue(html.contains("Saturn</td><td>11:47</td><td>22:26</td></tr>"));
+            assertTrue(html.contains("Neptune</td><td>12:04</td><td>23:45</td></tr>"));
+            // The UT row is gone, so an offset that is ignored fails here.
+            assertFalse(html.contains("Saturn</td><td>10:47</td><td>21:26</td></tr>"));
+            // The offset leaves the banner choice to the isadfree flag alone.
+            assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
+
+            root = show(true, 1);
+            assertTrue(html(root).contains("Saturn</td><td>11:47</td><td>22:26</td></tr>"));
+            assertFalse(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
